The area popup always opens above the view it belongs to, even when that view sits too near the top of the screen for the four choices to fit. In that case it should open below the view if there is room, so the choices do not crowd or cover it. Where it fits above, nothing should change.

showAtAnchor computes a single candidate position: the anchor's screen top minus the measured height of the content. Nothing compares that y with the area the user can actually see. With content 300 high and an anchor at y 200, the result is -100, and that value goes straight to showAtLocation. The platform probably pushes such a window back onto the screen, which would leave it lying over the anchor. FishNetPushEntitySettingActivity passes its own popupLayout as the anchor, so the position depends entirely on where that view sits.

I want to keep above as the preferred side and use below only as a fallback. PopupWindow has showAsDropDown, but its preference runs the other way, so it would move popups that open correctly today. Comparing y with 0 is also too weak, because a status bar can take up the top of the screen. getWindowVisibleDisplayFrame on the anchor gives both the top and bottom limits I need, in the screen coordinates getLocationOnScreen uses, at the cost of a Rect import.

Take a visible area from 50 to 1200 and an anchor 80 high. At y 200, the present result is -100; the new one is 280, and the content ends at 580, inside the area. At y 800, both give 500. At y 350, the popup would start exactly at 50, which still fits, so it stays above. If the visible bottom were 560 instead, the anchor at y 200 would have room on neither side, and I leave y at -100 as now rather than trade one bad fit for another.

The x coordinate stays the anchor's left edge in every case. The comments that promise a position above the anchor need to mention the fallback. A test should pin down the four cases above, especially the exact fit at the top and the case with no room on either side. The height is still the natural one from measure(0, 0), so text that wraps at the popup's real width could make it taller than the check assumes; that limitation already applies to the position above.

@@ -1,10 +1,12 @@
 /*
- * Popup offering four area choices above a given view. The constructor inflates the layout and
+ * Popup offering four area choices above a given view, or below it where only that side has room.
+ * The constructor inflates the layout and
  * wires its four text entries; show builds the PopupWindow lazily on first use, and a click
  * dismisses it and reports a fixed code to the AreaSelectListener.
  */
 package com.cytanix.app.net.dialog;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,15 +44,27 @@
 	 * Places the popup directly above the anchor: measure(0, 0) gives the content its natural
 	 * height, which is subtracted from the anchor's screen top. For an anchor at y 800 and content
 	 * 300 high, the popup opens at y 500, left-aligned with the anchor.
+	 * If it would start above the visible screen area and the content fits under the anchor, the
+	 * popup opens directly below the anchor instead.
 	 */
 	private void showAtAnchor(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		
 		anchorView.measure(0, 0);
+		int height = anchorView.getMeasuredHeight();
+		
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
 		
 		int x = location[0];
-		int y = location[1] - anchorView.getMeasuredHeight();
+		int y = location[1] - height;
+		int yBelow = location[1] + anchor.getHeight();
+		
+		// With too little room on both sides the popup keeps its place above.
+		if (y < visibleFrame.top && yBelow + height <= visibleFrame.bottom) {
+			y = yBelow;
+		}
 		
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
